The feature registry repeats itself in ways that make it harder to maintain than it needs to be. Each software's list of modules and features is built from one near-identical add statement per value, so adding or reordering an entry means copying boilerplate. Several lookups also do redundant work: some probe a table and then read it again, and some cast entries that are already typed. I want this cleaned up with no change in behaviour. Every lookup, its ordering and its exception must stay exactly as it is today.

The static block builds four tables. The part that weighs most is the list of values for the main software: twenty-four consecutive statements, each of the form m_RX_ModsAndFeats.add(new Integer(X)). One more statement of that shape follows for m_CC_ModsAndFeats, and another for m_Viewer_ModsAndFeats. The only things that matter in those lines are the target vector and the order of the constants, because the comment above them says this order is the order values(0) returns. All the rest is repeated ceremony, and it buries the one piece of information someone editing the list actually cares about.

I want a small private static helper that takes a target vector and a varargs list of ints, and appends each value in argument order. Each software's list then becomes one call with its constants written out. The file already uses generics and the enhanced for loop, so varargs fit the language level it is written for. Inside the helper I keep new Integer(value) so boxing looks the same as in init and initFE. Switching to Integer.valueOf would be a separate cleanup, and it is not what this is about.

I keep the constant order exactly as it is today: RX_3D_EXPLORER first, then the panoramic, cross-section, implant and TMJ modules, and so on through RX_CUSTOM_REPORTS, RX_STUDIES, RX_JAPANESE, the radiology module, RX_2D_IMPLANTS, RX_3D_SURFACE_SCAN_MODULE, and finally RX_CLOUD_ACCESS. That is twenty-four values. Dropping or reordering one would silently change what a list built from FeatureCode.values(0) shows, so the count and sequence have to match one to one. I group several constants per line to keep the call compact, but I write them left to right in the original order. I also reword the comment to talk about the order of values rather than the order of adds, since there are no longer separate add statements.

I leave the way m_SW_ModsAndFeats is lined up untouched. Those four adds put vector objects into the table, not ints. Index 3 deliberately reuses the same vector as index 0. Folding those adds into the helper would blur that aliasing, which the comment next to it explains.

getFECodes first calls m_FECodeMap.containsValue and only then walks entrySet to collect the matching keys. containsValue is itself a linear scan that stops at the first match, so any value that has codes costs a partial pass and then a full pass over the table. The guard buys nothing: if no entry matches, the loop adds nothing and the method still returns the empty LinkedList. I remove the guard and keep the loop as it stands. Take getFECodes(RX_3D_TMJ_PLUS_IMPLANT_MODULE), which is 24. Today containsValue finds "FE002215", the scan collects it, and the result is ["FE002215"]. Without the guard the single scan gives the same list. For getFECodes(RX_SCHEDULER_MODULE), which is 12, no code string maps to 12. Today the guard is false and the list is empty. Afterwards the loop matches nothing and the list is still empty. Iteration order still follows Hashtable order, which the doc comment already says is not fixed.

valueOf probes m_Instances with containsKey and then fetches the same key with get, boxing the int twice and casting a value that the generic Hashtable already types as FeatureCode. A Hashtable cannot hold null values, so a null result from get means exactly "no entry". I fetch once through fromInt, throw if the result is null, and return it otherwise. The exception type and message stay character for character. valueOf(24) still throws IllegalArgumentException with "FeatureCode: no instance for int value, 24", because 24 is never passed to init. valueOf(RX_3D_EXPLORER) still returns the registered instance. CModule relies on valueOf throwing for unknown codes while fromInt returns null, and that split stays intact.

In values(softwareID), the vector fetched from m_SW_ModsAndFeats is cast to Vector<Integer> even though the declared element type already is Vector<Integer>. I drop that cast and nothing else on the line. The null check after it and the per-element lookup loop stay as they are. An id outside 0..3 still makes Vector.get throw, as the method comment says.

getModuleFeatures iterates m_Instances.entrySet() with a raw Map.Entry and casts each value back to FeatureCode, even though it never reads the key. Iterating m_Instances.values() gives typed instances directly and removes both the raw type and the cast. The list is sorted with Collections.sort afterwards, so the different iteration source cannot change the result. For RX_3D_EXPLORER the children are still the instances with values 2, 3, 4, 5, 6, 22 and 27, in that order, which matches the comment above the loop. For a value-0 instance, such as the one ViewerLicense creates with new FeatureCode(code, 0, ""), it still collects the modules registered with NUMBER_MODULE. The java.util.Map import stays in use, since getFECodes still walks Map.Entry pairs.

I considered also collapsing getModuleInt into a delegation to getModuleType, or reworking the dead-looking null check in values(). The first is cosmetic: both getters already return the same field, and the doc comment says so. The second changes diagnostic output, even if only in a path that cannot currently be reached, so it is not a pure simplification. Neither belongs with removing repeated table-building and redundant lookups.

No public name, signature or constant changes. init and initFE are untouched, so m_Instances and m_FECodeMap receive exactly the same entries. The new helper is private and is only called from the static block. It is declared as a method, so its position relative to the static block does not matter for initialization order. The note about textual order concerns the field initializers, and I do not move those.

A test should pin down the full sequence of intValue() over values(0). It should expect the twenty-four constants in their current order, ending with RX_CLOUD_ACCESS, and check that values(3) yields the same sequence. It should check that values(1) is a single PM_CLINIC_CARE_SOFTWARE entry and values(2) a single RX_VIEWER_FULL entry. It should assert that getFECodes(RX_3D_EXPLORER) contains both "FE001386" and "FE001390", that getFECodes(12) is empty, and that valueOf(0) and valueOf(24) throw IllegalArgumentException while fromInt returns null for both. Finally, it should check that getModuleFeatures on the RX_3D_EXPLORER instance gives 2, 3, 4, 5, 6, 22 and 27 in ascending order.

@@ -182,36 +182,23 @@
 		initFE("FE002727", RX_2D_IMPLANTS);
 		initFE("FE002728", RX_RADIOLOGY_INTERPRETATION_MODULE);
 
-		// The order of adds here is the order values(0) returns.
-		m_RX_ModsAndFeats.add(new Integer(RX_3D_EXPLORER));
-		m_RX_ModsAndFeats.add(new Integer(RX_3D_PANORAMIC_MODULE));
-		m_RX_ModsAndFeats.add(new Integer(RX_3D_CROSS_SECTIONS_MODULE));
-		m_RX_ModsAndFeats.add(new Integer(RX_3D_IMPLANT_MODULE));
-		m_RX_ModsAndFeats.add(new Integer(RX_3D_TMJ_MODULE));
-		m_RX_ModsAndFeats.add(new Integer(RX_SIMPLANT_LAUNCH));
-		m_RX_ModsAndFeats.add(new Integer(RX_PROCETA_LAUNCH));
-		m_RX_ModsAndFeats.add(new Integer(RX_DICOM_PRINT));
-		m_RX_ModsAndFeats.add(new Integer(RX_DICOM_FULL));
-		m_RX_ModsAndFeats.add(new Integer(RX_DENTAL_RECORD_MODULE));
-		m_RX_ModsAndFeats.add(new Integer(RX_CLINIC_MODULE));
-		m_RX_ModsAndFeats.add(new Integer(RX_EDUCATION_MODULE));
-		m_RX_ModsAndFeats.add(new Integer(RX_SCHEDULER_MODULE));
-		m_RX_ModsAndFeats.add(new Integer(RX_MEDICAL_HISTORY));
-		m_RX_ModsAndFeats.add(new Integer(RX_TREATMENT_PLANNING));
-		m_RX_ModsAndFeats.add(new Integer(RX_MUCOSAL_CHARTING));
-		m_RX_ModsAndFeats.add(new Integer(RX_EXTRAORAL_CHARTING));
-		m_RX_ModsAndFeats.add(new Integer(RX_CUSTOM_REPORTS));
-		m_RX_ModsAndFeats.add(new Integer(RX_STUDIES));
-		m_RX_ModsAndFeats.add(new Integer(RX_JAPANESE));
-		m_RX_ModsAndFeats.add(new Integer(RX_RADIOLOGY_INTERPRETATION_MODULE));
-		m_RX_ModsAndFeats.add(new Integer(RX_2D_IMPLANTS));  
-		m_RX_ModsAndFeats.add(new Integer(RX_3D_SURFACE_SCAN_MODULE));
-		m_RX_ModsAndFeats.add(new Integer(RX_CLOUD_ACCESS));
-
-		m_CC_ModsAndFeats.add(new Integer(PM_CLINIC_CARE_SOFTWARE));
+		// The order of values here is the order values(0) returns.
+		addModsAndFeats(m_RX_ModsAndFeats,
+				RX_3D_EXPLORER, RX_3D_PANORAMIC_MODULE,
+				RX_3D_CROSS_SECTIONS_MODULE, RX_3D_IMPLANT_MODULE,
+				RX_3D_TMJ_MODULE, RX_SIMPLANT_LAUNCH, RX_PROCETA_LAUNCH,
+				RX_DICOM_PRINT, RX_DICOM_FULL, RX_DENTAL_RECORD_MODULE,
+				RX_CLINIC_MODULE, RX_EDUCATION_MODULE, RX_SCHEDULER_MODULE,
+				RX_MEDICAL_HISTORY, RX_TREATMENT_PLANNING,
+				RX_MUCOSAL_CHARTING, RX_EXTRAORAL_CHARTING,
+				RX_CUSTOM_REPORTS, RX_STUDIES, RX_JAPANESE,
+				RX_RADIOLOGY_INTERPRETATION_MODULE, RX_2D_IMPLANTS,
+				RX_3D_SURFACE_SCAN_MODULE, RX_CLOUD_ACCESS);
+
+		addModsAndFeats(m_CC_ModsAndFeats, PM_CLINIC_CARE_SOFTWARE);
 		
 		//Romexis viewer
-		m_Viewer_ModsAndFeats.add(new Integer(RX_VIEWER_FULL));
+		addModsAndFeats(m_Viewer_ModsAndFeats, RX_VIEWER_FULL);
 		
 		
 		// line up softwares
@@ -236,6 +223,15 @@
 	}
 
 	/**
+	 * Appends the given values to a software's list in argument order.
+	 */
+	private static void addModsAndFeats(Vector<Integer> target, int... values) {
+		for (int value : values) {
+			target.add(new Integer(value));
+		}
+	}
+
+	/**
 	 * Goes through fromInt, so an unregistered value such as 0 yields null and this throws
 	 * NullPointerException.
 	 */
@@ -249,11 +245,9 @@
 	 */
 	public static LinkedList<String> getFECodes(int module) {
 		LinkedList<String> list = new LinkedList<String>();
-		if (m_FECodeMap.containsValue(new Integer(module))) {
-			for (Map.Entry<String, Integer> entry : m_FECodeMap.entrySet()) {
-				if (entry.getValue().intValue() == module)
-					list.add(entry.getKey());
-			}
+		for (Map.Entry<String, Integer> entry : m_FECodeMap.entrySet()) {
+			if (entry.getValue().intValue() == module)
+				list.add(entry.getKey());
 		}
 
 		return list;
@@ -264,11 +258,12 @@
 	 * null.
 	 */
 	public static FeatureCode valueOf(int i) {
-		if (!m_Instances.containsKey(new Integer(i))) {
+		FeatureCode code = fromInt(i);
+		if (code == null) {
 			throw new IllegalArgumentException(
 					"FeatureCode: no instance for int value, " + i);
 		}
-		return (FeatureCode) m_Instances.get(new Integer(i));
+		return code;
 	}
 
 	public static FeatureCode fromInt(int n) {
@@ -280,7 +275,7 @@
 	 */
 	public static LinkedList<FeatureCode> values(int softwareID) {
 
-		Vector<Integer> modsAndFeats = (Vector<Integer>) m_SW_ModsAndFeats.get(softwareID);
+		Vector<Integer> modsAndFeats = m_SW_ModsAndFeats.get(softwareID);
 		
 		if (modsAndFeats==null) {
 			System.out.println("FeatureCode:values - softwareID is not valid.");
@@ -354,8 +349,7 @@
 		// Scans every registered instance for those whose parent is this value and sorts them; for
 		// RX_3D_EXPLORER (1) this gives values 2, 3, 4, 5, 6, 22, 27.
 		LinkedList<FeatureCode> list = new LinkedList<FeatureCode>();
-		for (Map.Entry entry : m_Instances.entrySet()) {
-			FeatureCode code = (FeatureCode) entry.getValue();
+		for (FeatureCode code : m_Instances.values()) {
 			if (code.m_Module == m_Value)
 				list.add(code);
 		}
